ImageGridAdapter can only be used for picking images. Every image row offers a delete icon, and the add footer stays until the limit is reached. A screen that only displays images, such as the detail page of something already submitted, therefore shows controls that make no sense there.

Let a caller switch the grid to display-only, so that neither the delete icons nor the add footer appear, and switch it back at any time, with visible rows following at once. Grids that do not use the option must behave as they do now, and adding images from code must keep working in both modes.

The adapter assumes that whoever looks at the grid may also change it. When an image row is bound, the code finds iv_image_delete, attaches a click listener to it and never touches its visibility. When the footer is bound, its visibility depends on one comparison, dataList.size >= maxImageNumber. Nothing in either place asks whether changing the images is allowed at all.

The values callers can set today do not solve this. Leaving onRemoveClickListener null only makes a tap on the delete icon do nothing, because the call is onRemoveClickListener?.invoke(position), and the icon remains on the image. Lowering maxImageNumber to the number of images would hide the footer, but that misuses a limit as a display switch, has to be kept in step with the list, and still leaves the delete icons in place.

So I want one Boolean property, isEditable, which defaults to true. I prefer one switch to separate ones for the icon and the footer, because the need is a single state: the user may edit the images or may not. Two flags would allow combinations that nobody needs yet, and callers would have to remember to set both.

The property needs a setter, not just a field. A screen may load its data first and learn later whether the current user may edit, and by then rows are already bound. The setter therefore stores the value and calls notifyDataSetChanged(), since the image rows and the footer are all affected. It returns early when the value is unchanged, so assigning true to a fresh adapter triggers no rebind. The initial value does not pass through the setter, so constructing the adapter notifies nobody.

For image rows, both branches have to set the visibility explicitly. RecyclerView reuses holders, so a row that hid its icon in display-only mode can be bound again after the grid becomes editable. If I only called gone() in one branch, that icon would stay hidden. The click listener is attached only in the editable branch, since a view that is gone receives no taps. The one assumption is that iv_image_delete is visible in the layout by default, which is probably so given that a listener is attached to it, but the layout should be checked.

For the footer, I put the rule into a private property, isAddFooterShown, which is true when isEditable is true and dataList.size is below maxImageNumber. Take 4 images with a limit of 9. Today 4 >= 9 is false, so the footer is visible whatever the screen is for. With the new rule it is still visible when isEditable is true, and it is gone when isEditable is false. With 9 of 9 images, the present code hides the footer, and the new rule hides it in both modes, because 9 < 9 is false.

Both addData overloads rebind the footer when the size reaches exactly maxImageNumber. In display-only mode the footer is already hidden, so that rebind has no purpose. The same condition would have to be written in both overloads, so I move the check into one private function that they share, along with the comment explaining why the row at itemCount - footViewSize is rebound. In editable mode the comparison and the notified position stay the same. Adding images from code still works in display-only mode, because super.addData runs first in both overloads and does not depend on the flag.

Skipping that rebind cannot leave a stale footer behind. Suppose a grid with 4 of 9 images is display-only and 5 more arrive, which makes 9. No footer rebind happens, and the footer is already gone. If isEditable is then set to true, the setter rebinds everything, isAddFooterShown is false at 9 of 9, and the footer stays hidden while the delete icons appear. If only 3 had arrived, making 7, the same switch would bring the footer back.

ImageGridHasFooterAdapter extends this class, so it inherits the option. Since the default is true, it keeps its present behaviour. If it overrides the binding functions without calling super, the option would have no effect in the overridden part, and that still has to be checked before a screen uses display-only mode with that subclass.

A test should bind an image row and the footer in both modes and check their visibility with 4 of 9 and 9 of 9 images. It should also bind the same holder first in display-only mode and then in editable mode, and expect the delete icon to be visible again and to report its position when tapped. Finally, it should pin down that assigning the current value to isEditable sends no notification, while a real change does.

@@ -22,6 +22,21 @@
     var maxImageNumber = 9
 
     /**
+     * Whether the user may change the images. When false, the grid only displays them: the delete
+     * icons and the add footer are hidden. Changing the value rebinds all rows.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The add footer is offered only while the grid is editable and below maxImageNumber. */
+    private val isAddFooterShown
+        get() = isEditable && dataList.size < maxImageNumber
+
+    /**
      * Slots still open. With maxImageNumber 9 and 4 images, this is 5.
      */
     val selectNum
@@ -41,18 +56,24 @@
         ivImage.loadUrlByRound(item, 6)
 
         val ivImageDelete = root.findViewById<ImageView>(R.id.iv_image_delete)
-        ivImageDelete.setOnClickListenerPro {
-            onRemoveClickListener?.invoke(position)
+        // Holders are reused, so both branches have to set the visibility.
+        if (isEditable) {
+            ivImageDelete.visible()
+            ivImageDelete.setOnClickListenerPro {
+                onRemoveClickListener?.invoke(position)
+            }
+        } else {
+            ivImageDelete.gone()
         }
     }
 
     override fun footerViewChange(holder: BaseRecyclerViewHolder) {
-        // The add footer disappears once the list holds maxImageNumber images. With 9 of 9 it is
-        // hidden.
-        if (dataList.size >= maxImageNumber) {
+        // The add footer disappears once the list holds maxImageNumber images, or while the grid is
+        // not editable. With 9 of 9, or with 4 of 9 and isEditable false, it is hidden.
+        if (isAddFooterShown) {
+            holder.itemView.visible()
+        } else {
             holder.itemView.gone()
-        } else {
-            holder.itemView.visible()
         }
         holder.itemView.setOnClickListener {
             onAddClickListener?.invoke()
@@ -62,11 +83,7 @@
     /** 添加数据（重写View） */
     override fun addData(list: MutableList<String>?) {
         super.addData(list)
-        // Reaching the limit must rebind the row at itemCount - footViewSize, so that
-        // footerViewChange runs again and hides the add footer.
-        if (dataList.size == maxImageNumber) {
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        rebindFooterAtLimit()
     }
 
     /**
@@ -75,8 +92,16 @@
      */
     override fun addData(item: String) {
         super.addData(item)
-        // Same limit check as the list overload, applied after a single image is added.
-        if (dataList.size == maxImageNumber) {
+        rebindFooterAtLimit()
+    }
+
+    /**
+     * Reaching the limit must rebind the row at itemCount - footViewSize, so that footerViewChange
+     * runs again and hides the add footer. While the grid is not editable the footer is already
+     * hidden, so there is nothing to rebind.
+     */
+    private fun rebindFooterAtLimit() {
+        if (isEditable && dataList.size == maxImageNumber) {
             notifyItemChanged(itemCount - footViewSize)
         }
     }
